Because transaction handling is final in this stub, a subclass has no way to serve a call code beyond the ones decoded here. Every unknown user-range code ends in Binder's default handling. Subclasses should be able to answer extra codes, and services that don't opt in should keep today's behaviour.

Right now `onTransact` is declared final. It checks the interface token for codes 1 to 16777215, answers the interface query, and decodes codes 2 to 8 in its switch. Every other code falls to the `default` branch, which calls `super.onTransact`. A concrete service extending `ServiceStub` cannot override `onTransact` to add a code. Adding one today means editing the switch itself, even when the new call belongs to only one implementation.

I want a protected hook that the `default` branch calls for user-range codes the switch does not know. Its default body calls `super.onTransact` with the same arguments. I am keeping the final modifier on `onTransact` instead of removing it. Removing it would also let subclasses bypass the token check and the decoding of codes 2 to 8, and I want those to stay fixed. I limit the hook to the same range test used for `enforceInterface`. That way a subclass only sees codes whose token has already been checked. Codes outside that range, such as ping or dump, still go straight to Binder. The hook gets the same four arguments under clearer names and declares `RemoteException` like `onTransact` does.

Take code 9 carrying the right token. Today `enforceInterface` passes, the switch misses, and `super.onTransact` returns false. With the hook and no override, the result is the same false. A subclass that overrides the hook can read its arguments, write a reply and return true. Code 0 is outside the range, so it skips both the token check and the hook and still reaches Binder directly. Code 1 is in range and not in the switch, so it now reaches the hook. By default it still ends in Binder's handling. Nothing changes for codes 2 to 8 or for the interface query, because they never reach `default`.

The header comment says every code the switch lacks goes to Binder's own handling. That is no longer strictly true, so I mend it to mention the overridable path. The comment in `default` needs no such fix. A test should check three things. An unknown in-range code returns false without an override. An overriding subclass receives it with the token already consumed. An out-of-range code never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Server side of a binder interface that decodes incoming transactions by code and reads each
  * call's arguments from the request Parcel in the same order the caller wrote them. Codes 2 to 8
- * are accepted and return true, and any code the switch lacks goes to Binder's own handling. Only
+ * are accepted and return true. Any other code in the user call range goes to an overridable hook
+ * that defaults to Binder's own handling, and codes outside that range go to Binder directly. Only
  * codes 4, 5 and 7 write the no-exception reply header. Code 7 also writes an int 0 as its result.
  */
 package app.ipc;
@@ -83,6 +84,10 @@
                 break;
 
             default:
+                // User-range codes, whose token is already enforced, go to the subclass hook first.
+                if (i >= 1 && i <= 16777215) {
+                    return onUnhandledTransaction(i, parcel, parcel1, i1);
+                }
                 // Binder's default handler answers system codes and returns false for a code it
                 // does not know.
                 return super.onTransact(i, parcel, parcel1, i1);
@@ -92,4 +97,11 @@
         Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
         return true;
     }
+
+    // Called for a code in the user call range that the switch does not decode, after the
+    // interface token has been enforced. Subclasses may override it to serve extra codes; by
+    // default it defers to Binder's own handling, which returns false for an unknown code.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return super.onTransact(code, data, reply, flags);
+    }
 }
